A fixed-duration video is timed by a main-thread timer that knows nothing about pausing or stopping. Callers control playback straight through the VideoView. If a zone pauses a video, the timer keeps counting and reports completion while the picture is frozen. If a zone stops a video, or loads the next file before the old timer fires, a late completion still arrives for a file that is no longer playing.

The object should offer pause, resume and stop that keep the timeout in step with playback: freeze the remaining time, continue it on resume, and drop it on stop or reload.

Today the fixed-duration timeout has three pieces. There is a main-looper Handler. There is a Runnable that passes the stored mp to onVideoViewMediaPlayerBackCompletion. And onPrepared posts that Runnable with a delay of videoDuration * 1000L whenever isVideoPlayAsFixedDurationEnabled is set. Completion and error remove the Runnable, and so does an onPrepared with the flag off. Nothing else touches the timer. This object exposes no playback control of its own, so callers reach into getVideoView() and call stopPlayback() or pause() on it directly. The zone handler is known to do exactly that with stopPlayback().

That arrangement is the cause of the problem. Stopping the VideoView raises neither a completion nor an error, so the Runnable stays queued. Pausing the VideoView does not stop the Handler's clock either. Take a 20 second fixed duration. If the view is paused 8 seconds after onPrepared, the Runnable still runs at 20 seconds, 12 seconds into the pause. Completion is reported for a video the viewer has been staring at as a still frame. If the view is stopped 5 seconds in, the Runnable fires 15 seconds later and reports completion with a MediaPlayer that has already been released by the stop. The same thing can happen across files. loadFileIntoVideoViewAsPerConfig only calls setVideoURI, so a timer left from the previous item can still fire in the gap before the new file's onPrepared clears it.

I want the timer to follow playback. The object gets pausePlayback, resumePlayback and stopPlayback methods that drive the VideoView and the timeout together. The existing listeners are routed through two small private helpers. One schedules the timeout and one cancels it. Only those helpers and pausePlayback post or remove the Runnable. onPrepared, onCompletion and onError all go through them, so no path can post or remove the Runnable without updating the state that pause and resume read.

I also considered a simpler approach: keep removeCallbacks everywhere and let pause just cancel the timer, with resume reposting the full duration. That would let a paused video play longer than its slot every time it is paused. It also gives nothing to answer "how much time is left". The other option the code suggests is to read the player position from mp and compare it with videoDuration. That ties the timeout to decoder position, though, and the existing design deliberately uses wall time. A slot is a slot even if the video stutters. So I keep wall time and just freeze it while paused.

For the bookkeeping I need two longs. fixedDurationDeadlineUptimeMillis is the SystemClock.uptimeMillis() value at which the posted Runnable is due, and 0 when nothing is posted. fixedDurationRemainingMillis is the time a frozen timeout still has, and -1 when nothing is frozen. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The deadline I record then matches when the Handler actually runs the Runnable. A boolean isPlaybackPaused records that the pause came through this object. Each helper keeps the two longs mutually exclusive. Scheduling sets a deadline and clears the remainder, and cancelling clears both. The Runnable itself zeroes the deadline when it runs, so a later pause does not compute a remainder for a timer that has already fired.

pausePlayback returns at once if already paused. Otherwise it sets the flag. If a deadline is pending, it removes the Runnable and stores the remaining time, clamped at zero with Math.max. Then it calls pause() on the view. resumePlayback does nothing unless pausePlayback came first. Otherwise it clears the flag and starts the view. If a remainder is frozen, it reposts the timeout with exactly that delay. With the earlier numbers, a 20 second slot paused at 8 seconds stores 12000 ms. A resume after any length of pause posts 12000 ms, so completion arrives 12 seconds after playback continues instead of during the pause. If the pause happens in the instant the deadline passes but before the Runnable runs, the clamp gives 0, and resume reports completion almost immediately. That is the right outcome, because the slot really was used up.

stopPlayback cancels both the pending and the frozen timeout, clears the pause flag and calls stopPlayback on the view. In the 5 second example nothing fires afterwards. The object stays quiet until the next load. I add no completion callback on stop. A caller that stops a video already knows it did so, and a synthetic completion would make it advance the playlist a second time.

One ordering needs care: a pause that arrives after setVideoURI but before onPrepared. No timer exists yet, so pausePlayback stores nothing. When onPrepared then runs with the flag set and fixed duration enabled, it must not post the Runnable. Instead it holds the whole delay as the frozen remainder, so a later resume gives the video its full slot. The listener's prepared callback probably starts playback, since this class makes no start call itself. So after the listener and volume handling, onPrepared pauses the view again while the flag is set. In that state VideoView.pause both pauses a player that has just begun and leaves the target state paused if it has not. The negative-duration rule is untouched: -1 still becomes 10 seconds and a 10000 ms delay, whether that delay is posted or held.

A new load also resets things. loadFileIntoVideoViewAsPerConfig cancels any timeout and clears the pause flag before handing the URI to the view. The old file's timer therefore cannot report completion into the new file's loading gap, and the new file does not inherit a pause. Callers can notice this change. A completion that used to arrive late for the previous file no longer arrives. That stale event is exactly what the change is meant to remove.

onCompletion and onError now cancel through the helper instead of calling removeCallbacks directly. Their observable behaviour is the same. The comment about not reporting completion a second time stays true. onError still returns true and forwards to the listener. A pause flag left set by an error is cleared by the next load or stop. The javadoc on mp has to change. The timer is no longer posted only from onPrepared; resumePlayback can post it too. But it only ever reposts a timeout that originated in an onPrepared, so mp is still set whenever the Runnable runs. The class header comment gets a sentence describing the new controls.

For callers who want to show or log the slot's progress, I add isPlaybackPaused() and getRemainingFixedDurationMillis(). The second returns the time to the pending deadline, or the frozen remainder while paused, or -1 when neither exists. These come straight from the bookkeeping and cost nothing. Everything else callers use keeps its signature and meaning: the constructor, getVideoView, the setters, setStretchToFitFullScreenOnVideoViewMediaObject and the listener interface. Code that still calls getVideoView().stopPlayback() directly behaves as before. It simply does not get the timer cleanup until it moves to the new method.

One new import is needed, android.os.SystemClock, which sits beside the Handler and Looper imports already present. Everything runs on the main thread. The Handler is bound to the main looper, and VideoView callbacks and view calls happen there too. So the plain fields need no synchronisation, in keeping with the other fields of the class.

A test with a controllable main looper and clock should pin down several cases. With a 20 second duration, pausing at 8 seconds and resuming 30 seconds later gives exactly one completion, 12 seconds after the resume, and none during the pause. stopPlayback at 5 seconds gives no completion at all. A pause before onPrepared leaves the full 20 seconds frozen, and getRemainingFixedDurationMillis reports 20000 until resume. A second load before the first timer fires produces no completion for the first file. getRemainingFixedDurationMillis returns -1 when fixed duration is disabled. A repeated pausePlayback or an unpaired resumePlayback changes nothing.

@@ -4,7 +4,10 @@
  * loading: loadFileIntoVideoViewAsPerConfig only hands it a URI, and the three player listeners
  * registered in the constructor serve every later load. onPrepared keeps the reported MediaPlayer
  * in mp, optionally starts a main-thread timer that reports completion after a fixed number of
- * seconds, and sets the volume. Completion and errors cancel that timer.
+ * seconds, and sets the volume. Completion and errors cancel that timer. pausePlayback,
+ * resumePlayback and stopPlayback drive the VideoView together with that timer: a pause freezes
+ * the time the timer still has, a resume continues it, and a stop or a new load drops it, so no
+ * completion is reported for a paused, stopped or replaced video.
  */
 package client.signage.androidapp.mediaObjects;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,9 +33,20 @@
     private int videoDuration;
     /**
      * Null until the first onPrepared; the timer runnable passes it to the listener, and that
-     * timer is only posted from onPrepared, after mp is set.
+     * timer is posted from onPrepared, after mp is set, or from resumePlayback, which only reposts
+     * a timeout frozen after such an onPrepared.
      */
     private MediaPlayer mp;
+
+    /**
+     * Uptime at which the posted fixed-duration timeout is due; 0 when none is posted.
+     */
+    private long fixedDurationDeadlineUptimeMillis = 0;
+    /**
+     * Time a frozen fixed-duration timeout still has while paused; -1 when none is frozen.
+     */
+    private long fixedDurationRemainingMillis = -1;
+    private boolean isPlaybackPaused = false;
 
     private OnVideoViewMediaObjectListener onVideoViewMediaObjectListener =null;
 
@@ -58,9 +73,30 @@
     final Handler videoViewPlaybackTimeHandler = new Handler(Looper.getMainLooper());
     final Runnable videoViewPlaybackTimeRunnable = new Runnable(){
         public void run(){
+            fixedDurationDeadlineUptimeMillis = 0;
             if(onVideoViewMediaObjectListener!=null) { onVideoViewMediaObjectListener.onVideoViewMediaPlayerBackCompletion(mp); }
         }
     };
+
+    /**
+     * Posts the fixed-duration timeout after delayMillis, replacing any earlier one, and records
+     * when it is due so a pause can keep the rest. Uses the same uptime clock as the handler.
+     */
+    private void scheduleFixedDurationTimeout(long delayMillis) {
+        videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
+        fixedDurationRemainingMillis = -1;
+        fixedDurationDeadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        videoViewPlaybackTimeHandler.postDelayed(videoViewPlaybackTimeRunnable, delayMillis);
+    }
+
+    /**
+     * Drops both a posted and a frozen fixed-duration timeout.
+     */
+    private void cancelFixedDurationTimeout() {
+        videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
+        fixedDurationDeadlineUptimeMillis = 0;
+        fixedDurationRemainingMillis = -1;
+    }
 
     MediaPlayer.OnPreparedListener videoPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
@@ -68,13 +104,19 @@
                 VideoViewMediaObject.this.mp = mp;
             }
             if(isVideoPlayAsFixedDurationEnabled) {
-                videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
                 // A negative duration becomes 10 seconds, so -1 gives a 10000 ms delay; the 1000L
                 // keeps the product in long.
                 if(videoDuration<0) { videoDuration=10; }
-                videoViewPlaybackTimeHandler.postDelayed(videoViewPlaybackTimeRunnable, videoDuration * 1000L);
+                long delayMillis = videoDuration * 1000L;
+                if(isPlaybackPaused) {
+                    // Paused before the file was ready: hold the whole duration until resumePlayback.
+                    cancelFixedDurationTimeout();
+                    fixedDurationRemainingMillis = delayMillis;
+                } else {
+                    scheduleFixedDurationTimeout(delayMillis);
+                }
             } else {
-                videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
+                cancelFixedDurationTimeout();
             }
 
             Log.d("video", "prepared ");
@@ -89,6 +131,10 @@
                     mp.setVolume(15,15);
                 }
             }
+            if(isPlaybackPaused) {
+                // The listener may have started playback; keep the view paused until resumePlayback.
+                getVideoView().pause();
+            }
         }
     };
 
@@ -98,7 +144,7 @@
             Log.d("videoflipper", "Completed ");
             // Cancelling the timer keeps a fixed-duration timeout from reporting completion a
             // second time.
-            videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
+            cancelFixedDurationTimeout();
             if(onVideoViewMediaObjectListener!=null) { onVideoViewMediaObjectListener.onVideoViewMediaPlayerBackCompletion(mp); }
         }
     };
@@ -107,7 +153,7 @@
 
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d("video", "setOnErrorListener ");
-            videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
+            cancelFixedDurationTimeout();
             if(onVideoViewMediaObjectListener!=null) { onVideoViewMediaObjectListener.onVideoViewMediaPlayerBackError(mp, what, extra); }
             // Returning true marks the error handled, so MediaPlayer does not also report
             // completion for it.
@@ -116,6 +162,9 @@
     };
 
     public void loadFileIntoVideoViewAsPerConfig(File localMediaFile, boolean isPlaybackLimitedToTimeSlotDuration)  {
+        // A new file starts unpaused and drops any timeout still pending for the previous one.
+        cancelFixedDurationTimeout();
+        isPlaybackPaused = false;
         try {
             // setVideoURI makes the VideoView open and prepare the file; an exception here is only
             // printed, and the listener is not told.
@@ -125,6 +174,60 @@
         }
     }
 
+    /**
+     * Pauses the video and freezes a pending fixed-duration timeout, keeping the time it still had
+     * to run. Calling it again while paused does nothing.
+     */
+    public void pausePlayback() {
+        if(isPlaybackPaused) { return; }
+        isPlaybackPaused = true;
+        if(fixedDurationDeadlineUptimeMillis > 0) {
+            long remainingMillis = fixedDurationDeadlineUptimeMillis - SystemClock.uptimeMillis();
+            videoViewPlaybackTimeHandler.removeCallbacks(videoViewPlaybackTimeRunnable);
+            fixedDurationDeadlineUptimeMillis = 0;
+            fixedDurationRemainingMillis = Math.max(0L, remainingMillis);
+        }
+        getVideoView().pause();
+    }
+
+    /**
+     * Resumes a video paused by pausePlayback and restarts a frozen timeout with the time it had
+     * left. Does nothing unless pausePlayback was called first.
+     */
+    public void resumePlayback() {
+        if(!isPlaybackPaused) { return; }
+        isPlaybackPaused = false;
+        getVideoView().start();
+        if(fixedDurationRemainingMillis >= 0) {
+            scheduleFixedDurationTimeout(fixedDurationRemainingMillis);
+        }
+    }
+
+    /**
+     * Stops the video and cancels any pending or frozen fixed-duration timeout, so no completion is
+     * reported for the stopped file.
+     */
+    public void stopPlayback() {
+        cancelFixedDurationTimeout();
+        isPlaybackPaused = false;
+        getVideoView().stopPlayback();
+    }
+
+    public boolean isPlaybackPaused() {
+        return isPlaybackPaused;
+    }
+
+    /**
+     * Milliseconds left before the fixed-duration timeout reports completion, counting a frozen
+     * timeout while paused; -1 when no timeout is pending or frozen.
+     */
+    public long getRemainingFixedDurationMillis() {
+        if(fixedDurationDeadlineUptimeMillis > 0) {
+            return Math.max(0L, fixedDurationDeadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
+        return fixedDurationRemainingMillis;
+    }
+
     public OnVideoViewMediaObjectListener getOnVideoViewMediaObjectListener() {
         return onVideoViewMediaObjectListener;
     }
